The documentation of the capture dependency holder promises more than the code delivers. It says the chip session group (source, clock, controller, tracker) is set only by the four-argument constructor. It also separates timer, repository and settings from config and eventReporter, which it calls reassignable. Yet all of these are plain mutable public fields, so any caller can swap, for example, the flow controller whose state the presenter polls. The chip session group and the timer/repository/settings group should be fixed once the object is built. config and eventReporter should stay reassignable, as documented.

The holder has three constructors, and each fills its own group of public fields. The four-argument one stores deviceInfo into source and logger into tracker, alongside clock and controller. The five-argument one stores timer, repository, settings (from appSettings), config and eventReporter (from observer2). Only history is final; it is created per instance by its initializer. Every other field is public and non-final.

The comments set out a contract the declarations do not enforce. The source field is documented as "Set only by the four-argument constructor". The class comment says timer, repository and settings are set by the five-argument constructor "while config and eventReporter can be reassigned". That contrast only makes sense if the first three cannot be reassigned. Today nothing stops `deps.repository = someOtherController;` or `deps.controller = null;` from compiling.

This matters because of how the presenter uses the holder. It reads cp.repository.state.finished together with cp.timer.isExpired(TimedStep.DOCUMENT) to decide whether the document step has timed out. It reads c.controller.state for the flow state. If a collaborator swaps repository or controller halfway through a flow, the presenter silently starts reading a different controller's state. The timeout check then evaluates against the wrong flow. A fresh null would fail much later, far from the assignment that caused it.

My fix is to declare source, clock, controller, tracker, timer, repository and settings final. Java then requires every constructor to definitely assign each final field exactly once. So each constructor also has to assign null to the final fields of the groups it does not own. The 29-argument constructor gets all seven set to null. The four-argument one gets timer, repository and settings set to null. The five-argument one gets source, clock, controller and tracker set to null. The observable values are unchanged: those fields were null by default before and are null explicitly now. Its doc comments saying the other groups "stay null" therefore remain true.

I could also reduce the field visibility and add getters, but I rule that out. Callers read the fields directly everywhere, for example dependencies.frameSettings.data, controller.dependencies.pair and cp.eventReporter, and that access has to keep compiling. Final public fields keep every read working and turn reassignment into a compile error.

I leave config and eventReporter non-final, because the class comment explicitly calls them reassignable. I also leave the 29 card back use cases alone. No comment promises they are fixed. Making them final would mean 29 extra null assignments in each of the other two constructors, which this contract does not call for. The field comments for source and timer need a sentence saying these groups are final and pinned to null by the other constructors, so the documentation matches the declarations.

Here is an example. Take an instance built in DocumentVerificationFragment with `new CaptureDependencies(timer, repository, appSettings, dependencyConfig, dependencyReporter)`. Today `captureDependencies.repository = other;` compiles, and the presenter's next cp.repository.state.finished reads other's state. After the fix, that line is a compile error, and repository keeps the reference passed to the constructor. `captureDependencies.config = newConfig;` still compiles, and cp.config.getDelayMs() then uses newConfig, as before. In a second example, reading timer on an instance built by the 29-argument constructor yields null both before and after. Reading source on a five-argument instance also yields null both before and after.

The edge to check is any code elsewhere in the program that assigns one of these seven fields after construction. None of the known uses does; they only read. Any such write would probably have to move into a constructor argument. A test should pin down the result for each constructor. Via reflection, the seven fields should be final while config and eventReporter are not. The foreign groups should be null for each constructor. The five-argument instance should hold exactly the references it was given, with appSettings in settings and observer2 in eventReporter.

@@ -18,27 +18,32 @@
 public class CaptureDependencies implements ChipCallback, CaptureRepository {
 
     /**
-     * Set only by the four-argument constructor, from its deviceInfo parameter.
+     * Set only by the four-argument constructor, from its deviceInfo parameter. This group is
+     * final, so the other constructors fix it to null and no caller can replace it afterwards.
      */
-    public ChipSession source;
-    public EmptyMarker clock;
-    public SessionFlowController controller;
+    public final ChipSession source;
+    public final EmptyMarker clock;
+    public final SessionFlowController controller;
     /**
      * Receives the logger argument of the four-argument constructor.
      */
-    public FlowSignal tracker;
+    public final FlowSignal tracker;
     /**
      * Final and created per instance, so it exists whichever constructor ran.
      */
     public final FrameHistory history = new FrameHistory();
 
-    public TimestampTracker timer;
+    /**
+     * Final like repository and settings; the other constructors fix them to null. Only config
+     * and eventReporter of the five-argument group may be reassigned.
+     */
+    public final TimestampTracker timer;
     /**
      * Also a SessionFlowController, but only the five-argument constructor sets this one;
      * controller is the field the four-argument constructor sets.
      */
-    public SessionFlowController repository;
-    public ProcessingStep settings;
+    public final SessionFlowController repository;
+    public final ProcessingStep settings;
     public TimeoutConfig config;
     /**
      * Set from the observer2 argument of the five-argument constructor.
@@ -113,6 +118,13 @@
         this.visualResultFetcher = visualResultFetcher;
         this.loader = loader;
         this.captureStarter = captureStarter;
+        this.source = null;
+        this.clock = null;
+        this.controller = null;
+        this.tracker = null;
+        this.timer = null;
+        this.repository = null;
+        this.settings = null;
     }
 
     /**
@@ -124,6 +136,9 @@
         this.clock = clock;
         this.controller = controller;
         this.tracker = logger;
+        this.timer = null;
+        this.repository = null;
+        this.settings = null;
     }
 
     /**
@@ -136,5 +151,9 @@
         this.settings = appSettings;
         this.config = config;
         this.eventReporter = observer2;
+        this.source = null;
+        this.clock = null;
+        this.controller = null;
+        this.tracker = null;
     }
 }
